After a sites save, the stored base keeps the revision from before that save, so the next save of the same base sends an outdated expected_revision and can be refused. A successful sites save should leave the base the server returned in baseState, so that consecutive saves work.

When withSites is true, run() PATCHes "$path/sites" with expected_revision taken from baseState, ignores what api.request returns and calls onDone(). baseState therefore still holds the base from before the request. Since the endpoint asks for an expected_revision, the server probably raises the revision with each accepted sites save. Suppose baseState holds revision 7 and the server answers with a base at revision 8. Today baseState stays at 7, and the next request built from it sends 7, which the server should refuse as outdated. With the returned base stored, the next request sends 8.

The only caller I know of, SiteCardAction, passes withSites as true and an empty onDone lambda, so its onDone does nothing to refresh the base. I could leave the refresh to each caller's onDone, but onDone takes no arguments and never receives the response. The job holds both the response and baseState, so the update belongs here. It has to happen before onDone(), so that a callback reading baseState already finds the new revision.

I store the whole returned base instead of copying only its revision. A fresh revision next to the old site list would be worse than today: a later save of the whole base could then be accepted and write the old sites back. The cost is that local changes to other fields of baseState, which a sites save does not send, are replaced by the server's values. Whether any caller holds such changes at that moment still has to be checked.

The sites answer probably carries its base under "base", but that needs confirming against the API, as does what objectValue does when the key is absent. If it yields an empty object, storing that would wipe the base, so an empty result is skipped and baseState stays at revision 7 as it does now. A test should run two sites saves on one baseState and check that the second sends 8, that onDone sees the new base, and that an empty base in the answer leaves baseState alone. The header comment should also say that a sites save stores the returned base.

@@ -1,9 +1,10 @@
 /*
  * Saves a base through the API in one of two ways. With withSites it PATCHes only the site list at
- * the base's sites path. Otherwise it PATCHes the whole base, stores the base the server returns,
- * and then either POSTs a submit or, for a non-draft save without submit, counts an attempt and
- * stops. Every request sends the revision of the base held in baseState at that moment, and
- * loadingState is set false however run ends.
+ * the base's sites path and stores the base the server returns, unless it is empty. Otherwise it
+ * PATCHes the whole base, stores the base the server returns, and then either POSTs a submit or,
+ * for a non-draft save without submit, counts an attempt and stops. Every request sends the
+ * revision of the base held in baseState at that moment, and loadingState is set false however run
+ * ends.
  */
 package app.trips
 
@@ -32,7 +33,7 @@
         try {
             val path = "/v1/me/bases/${baseState.value.text("id")}"
             if (withSites) {
-                api.request(
+                val response = api.request(
                     HttpMethod.PATCH,
                     "$path/sites",
                     buildJsonObject {
@@ -40,8 +41,12 @@
                         put("sites", JsonArray(sites))
                     },
                 )
-                // On this path baseState is not updated from the response, so it keeps the
-                // revision it had before the sites save.
+                // Replacing the base before onDone makes the next save carry the revision from the
+                // server's answer. An empty base is never stored.
+                val saved = response.objectValue("base")
+                if (saved.isNotEmpty()) {
+                    baseState.value = saved
+                }
                 onDone()
             } else {
                 val response = api.request(
